printShuffledCheck, getCalculatedDate and printNotedReport each shuffle a word list and draw one word using generators they create and seed themselves. A caller therefore has no way to get the same word order and the same drawn word twice, which makes a run impossible to replay and the list part awkward to check in a test.

Let callers of these three methods optionally supply their own java.util.Random for the shuffle and the draw. Calls without an argument must keep working, with unpredictable results as today. The numbers in the calculations and the clock-dependent lines are out of scope.

The three methods share one pattern. Each gets a list, calls ListUtils.shuffle with a new Random() written in place, and then calls ListUtils.randomItem with a second new Random(). Both generators are unseeded and neither is reachable from outside, so the order of the words and the word that gets printed are settled by objects the caller never sees. The helpers already take the generator as an argument; the limitation sits entirely in the way these methods call them.

That is why the remedy belongs here and can stay small. I give each method a second form that takes a Random, move the body into it, and use that one object for the shuffle and then the draw. The form without arguments stays, with the same name and return type, and simply passes a fresh unseeded Random. Anyone who calls printShuffledCheck(), getCalculatedDate() or printNotedReport() today still compiles and still gets an unpredictable word.

An alternative is to keep a Random in a field, set through a constructor. The class comment states that the class has no fields and that lasting state lives in the helpers, and I want that to remain true. A field would also suggest that every method on the instance follows the seed, which would be a promise much wider than what I am doing. Taking a long seed instead of a Random is another option, but it would force a fixed seed on everyone who uses the parameter and rule out a subclass such as SecureRandom. A Random covers both uses, and it is the type the calls already pass.

There is one internal difference in the calls without arguments. Today they build two generators, one for the shuffle and one for the draw; afterwards they build one and use it for both. Successive values from a single Random serve this purpose as well as values from two separately seeded ones, so the chance of each word is not affected in any way a caller could notice. Keeping two parameters just to mirror the present arrangement would make the new form clumsy for no gain.

Take printShuffledCheck, whose list is yeast, representation, mention, fixture and aid. At present two runs shuffle and draw independently, so if the draw is even they agree on the word about one time in five, and nothing the caller does can improve that. With the new form, printShuffledCheck(new Random(7)) run twice hands the helpers a generator in the same state both times, so both runs shuffle into the same order and draw the same word. I do not claim which word it is; what matters is that it is equal.

printNotedReport shows the same with a smaller list. It draws from what listOf returns for locust and counselor, so two runs today end on the same word only about half the time. Given new Random(7) on each call, both runs end on the same one. The return value is "noted" either way, because the generator only influences the word passed to appendAndPrint.

The promise has to be worded carefully, because the rest of each method is not controlled by this generator. In printShuffledCheck and getCalculatedDate the operand f comes from SharedHelpers.randomInt, with bounds 143 and 99, and a is whatever printItemAndNextInt returns, which probably involves a draw of its own. printNotedReport likewise takes n2 from SharedHelpers.randomInt(131). Replacing those with calls on the supplied Random would mean guessing at the range randomInt really uses, and could alter results. So I leave them, and the comments say that the Random serves the shuffle and the draw and nothing else.

A caller who passes the same Random object to two calls in a row gets a continuing sequence, not a repeat, since each call advances it. That is normal for java.util.Random and useful when one seed should drive a whole series of calls, but it does mean state can now travel between calls through the argument. The class comment talks about exactly this subject, so I add a sentence there. The inline comments in getCalculatedDate and printNotedReport that speak of a fresh Random also become false and need to name the caller's one.

I add no special treatment for a null argument. The parameter is optional by way of the form without arguments, so null has no meaning to assign, and the value simply goes on to the helpers.

A test should capture standard output, call printNotedReport twice with equally seeded generators, and compare only the drawn word, since the calculation can differ between the runs. The same check fits printShuffledCheck, and the calls without arguments deserve one case each to show they still complete. All of this rests on ListUtils.shuffle and ListUtils.randomItem taking their randomness only from the argument, which their signatures suggest but which still has to be checked.

@@ -29,7 +29,8 @@
 
 /**
  * Has no fields, so any state that persists across calls lives in the helper classes it calls, not
- * here.
+ * here. The methods that shuffle with a plain Random also accept one from the caller; such a Random
+ * advances with each call it is passed to.
  */
 public class SamplerTasks {
 
@@ -373,15 +374,23 @@
     }
 
     /**
-     * Shuffles the list with a fresh Random passed in directly, then draws with another fresh
-     * Random and feeds the helper's int into the calculation and clock comparison.
+     * Runs the variant below with a fresh, unseeded Random.
      */
     public void printShuffledCheck() {
+        printShuffledCheck(new Random());
+    }
+
+    /**
+     * Shuffles the list with the given Random, then draws with the same Random and feeds the
+     * helper's int into the calculation and clock comparison. Equally seeded generators give the
+     * same order and the same drawn word; the Random is used for nothing else.
+     */
+    public void printShuffledCheck(Random random) {
         ArrayList list = SharedHelpers.newArrayList("yeast", "representation", "mention", "fixture", "aid");
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-
-        int a = ListUtils.printItemAndNextInt(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out, 12);
+        ListUtils.shuffle(list, random);
+        PrintStream out = System.out;
+
+        int a = ListUtils.printItemAndNextInt(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, random), out, 12);
         int f = SharedHelpers.randomInt(143);
         // The returned timestamp decides which of the three lines below prints.
         long checkTime = LogHelper.printCalculationLogAndTime((a * f) - (a / f), System.out, "Useless calculation: ", "regenerative", "refinery renewable humanity pants honorary alongside dove ample");
@@ -424,10 +433,18 @@
     }
 
     /**
+     * Runs the variant below with a fresh, unseeded Random and returns its Date.
+     */
+    public Date getCalculatedDate() {
+        return getCalculatedDate(new Random());
+    }
+
+    /**
      * Prints a clock-dependent line, draws from the list logAndList returns, and returns the Date
-     * produced by printCalculationAndDate from the final calculation.
-     */
-    public Date getCalculatedDate() {
+     * produced by printCalculationAndDate from the final calculation. The given Random serves the
+     * shuffle and the draw and nothing else.
+     */
+    public Date getCalculatedDate(Random random) {
 
         for (int i = 0; i < 19; i++) {}
 
@@ -441,12 +458,12 @@
         }
 
         // The list comes from logAndList given a tag, a message and two words, and is shuffled
-        // with a fresh Random.
+        // with the caller's Random, which then also makes the draw.
         ArrayList itemList = LogHelper.logAndList("bug", "environmental endanger regularity nut", "assault", "resign");
-        ListUtils.shuffle(itemList, new Random());
-        PrintStream out = System.out;
-
-        int a = ListUtils.printItemAndNextInt(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(itemList, new Random()), out, 31);
+        ListUtils.shuffle(itemList, random);
+        PrintStream out = System.out;
+
+        int a = ListUtils.printItemAndNextInt(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(itemList, random), out, 31);
         int f = SharedHelpers.randomInt(99);
         // The returned Date is whatever this helper yields for the computed value; it is handed
         // back unchanged.
@@ -641,10 +658,18 @@
     }
 
     /**
+     * Runs the variant below with a fresh, unseeded Random and returns its result.
+     */
+    public String printNotedReport() {
+        return printNotedReport(new Random());
+    }
+
+    /**
      * Derives an int, obtains the calendar from printCalculationAndCalendar, logs its formatted
-     * date, draws from a two-word list and returns the constant "noted".
-     */
-    public String printNotedReport() {
+     * date, draws from a two-word list and returns the constant "noted". The given Random serves
+     * the shuffle and the draw of that list and nothing else.
+     */
+    public String printNotedReport(Random random) {
 
         int n1 = ListUtils.logAndNextInt(132, "aerial", "adhere deposit geometrical capacitance derivation morality lawn illuminate battery");
         int n2 = SharedHelpers.randomInt(131);
@@ -661,12 +686,12 @@
 
         for (int i = 0; i < 69; i++) {}
 
-        // The final draw is from the list that listOf returns for two words, shuffled with a fresh
-        // Random.
+        // The final draw is from the list that listOf returns for two words; the caller's Random
+        // shuffles it and then picks the item.
         ArrayList list2 = LogHelper.listOf("locust", "counselor");
-        ListUtils.shuffle(list2, new Random());
-        PrintStream out = System.out;
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list2, new Random()), out);
+        ListUtils.shuffle(list2, random);
+        PrintStream out = System.out;
+        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list2, random), out);
         System.out.println("constituent perplex stalk spacious modernize penetration aggravate");
         return "noted";
     }
